Code that wants only one type of ad from an ad list response has to null-check the list and filter it by hand each time. Let callers ask the response directly for the ads of a given type, and always get a list they can safely iterate.

The response hands out its ads only through getModel, which returns the model field as it stands. The class comment says a null model means no list was set, so that null goes straight to the caller. Anyone who wants the ads of a single type therefore needs a null check, a loop and a comparison on the type, and forgetting the first of these ends in a NullPointerException on a response that merely carries no ads.

I put the selection on the response itself, as adsOfType, because that is where the meaning of a null model is already documented. Making getModel return an empty list instead would remove the crash, but it would also erase the difference between no list set and an empty list, which some caller may rely on, and it would do nothing for the filtering. So getModel stays exactly as it is. The new method takes an argument and has no get prefix, so a bean-style JSON mapper, if one handles this class, should not take it for another property.

Take a model holding ads of types 1, 2 and 1. Today getModel gives all three and the caller sorts them out; adsOfType(1) gives the first and the third, in that order, and adsOfType(3) gives an empty list. With a null model, looping over getModel throws, while adsOfType(1) gives an empty list. A null entry inside the model is skipped, since it has no type to match and a parsed list could probably contain one.

The result is always a fresh list, so adding to it or clearing it leaves the model alone; the ad objects in it are the same instances, not copies. Tests should pin down the order of matches, the empty result for both a null model and an unmatched type, the skipped null entry, and that changing the returned list does not alter the model. The only other thing needed is the ArrayList import.

@@ -1,6 +1,7 @@
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,23 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the ads of the given type in model order. Never null: a null model gives an
+     * empty list. The list is a new one, so changing it leaves the model alone.
+     */
+    public List<QfqAdInfo> adsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                matches.add(ad);
+            }
+        }
+        return matches;
     }
 
     public List<QfqAdInfo> getModel() {
